The KSeF client lets its owner control no timeouts: only connecting has a fixed limit, and waiting for the reply always falls back to the HTTP library's default. Let the owner choose a longer or shorter reply wait, so slow invoice processing need not end as a connection failure. Clients that choose nothing must behave as today, and a wait below one millisecond must be refused.

The client builder gets a single timeout, `timeoutMillis`, fixed at 7000 and applied through `connectTimeout`. Nothing sets the read timeout, so OkHttp's own default of ten seconds governs how long the client waits for data once connected. That is a reasonable limit for a quick test call, but validating or authorising an invoice can keep a server busy for longer, and the owner of the client has no means to allow for it.

Raising `timeoutMillis` would not help, because it only covers reaching the server, and using it for reads as well would shorten the wait to seven seconds for everybody. A larger fixed read timeout would change every caller without being asked. I prefer an optional value on the client, handed to the builder only when it has been set. The constructor keeps its signature, so the existing construction with a logger and two strings still compiles. The invoice requests and the test request go through one client, so a chosen value covers all of them until it is changed; that is acceptable for a setting on the connection.

OkHttp treats a read timeout of zero as no limit, which could leave a sale waiting forever. I therefore use zero internally for "not set" and make the setter reject anything below 1 with `IllegalArgumentException`. The comment on `timeoutMillis` says that read and write timeouts both keep the defaults, so it has to be narrowed to the write timeout.

Take a server that connects at once and sends its first byte after 20 seconds. Today the read gives up at about ten seconds. With 30000 set, the reply arrives in time; with nothing set, the read still gives up at ten. The limit applies to each wait for data, not to the whole call. A test should pin down a delayed reply with and without the setting, and the refusal of 0 and -1. How a read timeout interacts with the switch to the secondary address still has to be checked.

@@ -45,9 +45,13 @@
     }
 
     /**
-     * Applied only as the connect timeout, so read and write timeouts keep OkHttp's defaults.
+     * Applied only as the connect timeout; the write timeout keeps OkHttp's default.
      */
     private final int timeoutMillis = 7000;
+    /**
+     * 0 means not set, which keeps OkHttp's default read timeout.
+     */
+    private int readTimeoutMillis = 0;
     private final AppLogger logger;
     private String baseUrl;
     private String apiKey;
@@ -71,6 +75,19 @@
     }
 
     /**
+     * Sets how long later requests wait for data from the server. Zero is refused because OkHttp
+     * would take it as no limit at all.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis)
+    {
+        if (readTimeoutMillis < 1)
+        {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * Rebuilt from the database on every call, with "host:port" values under the keys "Adres" and
      * "AdresDod"; a read error is logged and whatever was collected so far is returned.
      */
@@ -119,6 +136,10 @@
         {
             OkHttpClient.Builder client = new OkHttpClient.Builder();
             client = client.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (readTimeoutMillis > 0)
+            {
+                client = client.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
 
             // Only PRODUCTION sends "false"; every other mode, including no mode at all, sends
             // "true".
